Several tests here wait for one expression and then fetch the same thing again with a force unwrap, a cast or a second lookup, so nothing ties the value asserted to the value waited for. The badge count answers are gathered even more awkwardly, through a locked list beside a countdown. That countdown counts callbacks rather than calls, so one call answering twice can hide another that never answers. Each wait should deliver the value it waited for, and every badge call should account for its own answer. All present checks and the ten second limit must stay.

The tests in this class follow screens that fill in asynchronously, so they wait a lot. The form they use is Host.waitUntil with a boolean condition, followed by a separate expression that reads what the condition was about. The waiting is right, but the condition throws the interesting object away and the next line has to obtain it again.

The adapter check on the home screen shows this most clearly. It waits until recycler.adapter is not null, then writes recycler.adapter!!.itemCount. The force unwrap is there only because the wait returns nothing. The reader has to pair the two lines mentally to see that the unwrap is safe. The badge check has the same shape: it waits for badge.childCount > 0 and then casts badge.getChildAt(0) to TextView. The greeting, the latest task title and the termination card each look up a view, wait for isShown on it, and then use it.

The badge count answers have a heavier version of the same problem. One listener is shared by all calls, three callbacks each take a lock on a mutable list and then count down a CountDownLatch, and the method finally waits for the latch and returns the list. The comment needs three lines to explain why the lock and the order of the two statements are correct. The correctness argument is sound, but it is work that a standard type can do.

That construction also has a real gap. The latch starts at 2 * times and counts callbacks, not calls. With times = 2 there are four calls. Suppose the first tasks call reports success twice, two of the other calls report success once, and the last call never answers. The latch reaches zero after four callbacks, the list holds four times "ok", and a comparison with four "ok" values passes although one call is still unanswered.

For the waits, I want a small private helper, awaitValue, that polls a lambda returning a nullable value and returns the value that ended the wait. Null means that the value is not there yet. It still runs on Host.waitUntil, so the polling stays where it is and I do not introduce a second waiting mechanism. The single force unwrap that remains sits inside the helper, directly after the condition that justifies it.

For views, a second helper, awaitShown, builds on the first: it looks the view up by id and accepts it only when isShown is true. It repeats the lookup on every poll, whereas the present lines look the view up once and keep that instance. If a fragment's view appears late or is replaced during the wait, the repeated lookup finds the current one. A missing view now means another poll, while today isShown would be called on a null reference.

Take the badge with concrete states. While the action view has no child, the present condition compares 0 > 0 and is false; under the new code getChildAt(0) gives null and the poll goes on. Once a TextView with the text "3" has been added, the present code leaves the wait and fetches child 0 again, while the new code already holds that TextView. Both then compare its text with unread.toString(). A child of another type still makes the cast throw.

The colour check needs a little more than a null test, because it waits for more than one child in the recycler. I collect the children into a list and use takeIf to reject a list with fewer than two elements. With one child the lambda gives null and polling continues; with two children the list itself is returned, and the colours are computed from exactly those views. The GradientDrawable cast, the unwrap of color and the requirement of more than one distinct colour stay as they are.

For the badge answers I prefer one CompletableFuture per call. A concurrent list next to the latch would remove the explicit lock, but it would still count callbacks. A blocking queue would hand over answers one at a time, but polling it with ten seconds per answer would stretch the total limit, and it still would not know which call an answer belongs to. Futures combined with allOf and one timed get keep a single ten second limit for the whole group.

Run the earlier example through that design. The first call completes its own future, and its second success cannot complete anyone else's. The future of the silent call stays open, so the timed get throws a TimeoutException after ten seconds and the test fails. In the ordinary case, where each of the four calls succeeds once, the result is four times "ok", just as it is now.

A plain complete would quietly ignore a second answer from the same call. Today such an extra entry can make the list too long and fail the comparison, provided it arrives in time. I do not want to lose that, so a second answer overwrites the first with a text that begins with "answered again", which does not equal "ok". As today, this only catches a repeat that arrives before the results are read; the helper does not wait around for late extras.

The order of the returned list changes meaning slightly. Now it is the order in which callbacks arrive; with futures it is the order in which calls are made, tasks before messages in each repetition. A comparison against all "ok" does not notice the difference, and a failure becomes easier to read, because the position of a message identifies its call. The calls themselves are still started in the same order, and each one still reads CoreAppService.instance.jwt at the moment it is made.

I deliberately keep the blocking wait for the badge answers instead of moving them to Host.waitUntil. The existing comment says the listener may be called from several network threads at once, and the present method blocks the test thread while that happens. Switching to polling could alter the timing of simultaneous expired calls, which is probably the very thing worth exercising. The timed get blocks in the same way as the latch does.

These are tests, so the existing assertions are what pins the behaviour down: the greeting text, the unread number, the number of tiles, the distinct colours, the task title and the opened document all stay asserted as before. Failures from missing badge answers surface as a timeout exception instead of a bare false assertion, which still fails the test. The remaining Host.waitUntil for ViewDocumentFragment can stay, because nothing reads the fragment afterwards. The only import affected is the latch, which gives way to CompletableFuture; TimeUnit is still needed.

@@ -42,7 +42,7 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.shadows.ShadowBiometricPrompt
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -74,10 +74,9 @@
         // A fresh splash screen after a remembered login must find the stored session by itself,
         // without a password being typed.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val info = splash.findViewById<TextView>(R.id.info)
         // The greeting is only shown once the stored login has been answered, so the test polls
         // instead of reading it at once.
-        Host.waitUntil { info.isShown }
+        val info = awaitShown<TextView>(splash, R.id.info)
         // The first name is the full name up to its first space, for example "Ab Cd" gives "Ab".
         val firstName = profile("anna.hansen").get("fullName").asString.split(" ")[0]
         assertEquals(context.getString(R.string.welcome_back_user, firstName), info.text.toString())
@@ -136,26 +135,40 @@
         // Expiring the tokens makes the next calls with the current jwt meet a 401 and so start
         // the renewal.
         Host.server.expireTokens("anna.hansen")
-        val answers = mutableListOf<String>()
-        // One countdown per call: two calls per round, so times = 2 waits for four answers.
-        val done = CountDownLatch(2 * times)
-        val listener = object : ApiService.OnResponseListener<Int> {
-            // The listener may be called from several network threads at once; the lock on answers
-            // keeps concurrent adds from being lost, and counting down only after the add means
-            // every answer is in the list when await returns.
-            override fun onSuccess(result: Int) { synchronized(answers) { answers.add("ok") }; done.countDown() }
-            override fun onFailed(message: String) { synchronized(answers) { answers.add(message) }; done.countDown() }
-            override fun onError(message: String) { synchronized(answers) { answers.add(message) }; done.countDown() }
-        }
-        repeat(times) {
+        // One future per call: two calls per round, so times = 2 waits for four answers.
+        val answers = (1..times).flatMap {
             // The jwt is read at call time, so each call sends the token that has just been
             // expired.
-            AppService.instance.getTasksBadgeCount(CoreAppService.instance.jwt, listener)
-            AppService.instance.getMessagesBadgeCount(CoreAppService.instance.jwt, listener)
-        }
-        // If any call never answers within ten seconds, the test fails here instead of hanging.
-        assertTrue(done.await(10, TimeUnit.SECONDS))
-        return answers
+            listOf(
+                answerOf { listener -> AppService.instance.getTasksBadgeCount(CoreAppService.instance.jwt, listener) },
+                answerOf { listener -> AppService.instance.getMessagesBadgeCount(CoreAppService.instance.jwt, listener) }
+            )
+        }
+        // All calls share the ten seconds; if any of them never answers, the test fails here
+        // instead of hanging.
+        CompletableFuture.allOf(*answers.toTypedArray()).get(10, TimeUnit.SECONDS)
+        return answers.map { it.join() }
+    }
+
+    /**
+     * Makes one badge count call with a listener of its own and returns the answer as a future:
+     * "ok" for a success, otherwise the message of the failure or error.
+     */
+    private fun answerOf(call: (ApiService.OnResponseListener<Int>) -> Unit): CompletableFuture<String> {
+        val answer = CompletableFuture<String>()
+        // A call should answer once; a second answer replaces the first with a text that no test
+        // expects, so that it is not silently dropped.
+        fun record(text: String) {
+            if (!answer.complete(text)) answer.obtrudeValue("answered again: $text")
+        }
+        call(object : ApiService.OnResponseListener<Int> {
+            // The listener may be called from a network thread; the future carries the text
+            // safely over to the test thread.
+            override fun onSuccess(result: Int) = record("ok")
+            override fun onFailed(message: String) = record(message)
+            override fun onError(message: String) = record(message)
+        })
+        return answer
     }
 
     /** J6: when the renewal fails too, the app ends at the login screen. */
@@ -194,10 +207,10 @@
         // The expected badge number is counted from the server's messages whose isRead is false.
         val unread = Host.server.tenantState("anna.hansen").getAsJsonArray("messages").count { !it.asJsonObject.get("isRead").asBoolean }
         val badge = nav.menu.findItem(R.id.nav_browse_messages).actionView as LinearLayout
-        // The badge's TextView is only added once the count has arrived, so the test waits for the
-        // action view to get a child.
-        Host.waitUntil { badge.childCount > 0 }
-        assertEquals(unread.toString(), (badge.getChildAt(0) as TextView).text.toString())
+        // The badge's TextView is only added once the count has arrived; until then getChildAt
+        // gives null and the test keeps waiting.
+        val badgeText = awaitValue { badge.getChildAt(0) as TextView? }
+        assertEquals(unread.toString(), badgeText.text.toString())
 
         // A second seeded tenant whose modules leave out contact groups and tasks; the messages
         // item stays visible.
@@ -215,27 +228,28 @@
         // The home list is expected to hold every configured tile except LatestTask.
         val tiles = UserSession.instance.settings.homeSettings.tiles.filter { it != TileIdentifier.LatestTask }
         val recycler = main.findViewById<RecyclerView>(R.id.recycler_view)
-        Host.waitUntil { recycler.adapter != null }
-        assertEquals(tiles.size, recycler.adapter!!.itemCount)
+        val adapter = awaitValue { recycler.adapter }
+        assertEquals(tiles.size, adapter.itemCount)
         // The create-task tile keeps its own colour beside the white tiles
-        Host.waitUntil { recycler.childCount > 1 }
+        val tileViews = awaitValue {
+            (0 until recycler.childCount).map { recycler.getChildAt(it) }.takeIf { it.size > 1 }
+        }
         // Each child's background must be a GradientDrawable with a colour set, or the cast or !!
         // throws; more than one distinct fill colour means at least one tile differs from the
         // rest.
-        assertTrue((0 until recycler.childCount).map { (recycler.getChildAt(it).background as GradientDrawable).color!!.defaultColor }.toSet().size > 1)
+        val colours = tileViews.map { (it.background as GradientDrawable).color!!.defaultColor }.toSet()
+        assertTrue(colours.size > 1)
         // createdTimestamp is compared as a string, which orders by time only while every value
         // shares one fixed-width format.
         val newest = Host.server.tasks("anna.hansen").maxByOrNull { it.asJsonObject.get("createdTimestamp").asString }!!
-        val title = main.findViewById<TextView>(R.id.latest_task_task_title)
-        Host.waitUntil { title.isShown }
+        val title = awaitShown<TextView>(main, R.id.latest_task_task_title)
         assertEquals(newest.asJsonObject.get("title").asString, title.text.toString())
         // The first tenant has no lease termination, so its card stays hidden.
         assertEquals(View.GONE, main.findViewById<View>(R.id.lease_termination).visibility)
 
         // This seeded tenant has a termination, whose card must appear and open a document.
         val terminated = Host.login("ole.olsen", "Foraar2024")
-        val card = terminated.findViewById<View>(R.id.lease_termination)
-        Host.waitUntil { card.isShown }
+        val card = awaitShown<View>(terminated, R.id.lease_termination)
         card.performClick()
         Host.waitUntil { current(terminated) is ViewDocumentFragment }
     }
@@ -247,4 +261,26 @@
     private fun current(activity: android.app.Activity) =
         ((activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
+
+    /**
+     * Polls read with Host.waitUntil until it gives something other than null, and returns the
+     * very value that ended the wait. Null means "not there yet", so a further condition on the
+     * value belongs inside read, for example as a takeIf.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var value: T? = null
+        Host.waitUntil {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
+
+    /**
+     * Waits until the activity shows the view with this id and returns that view. The view is
+     * looked up again on every poll, so one that is added or replaced during the wait is found
+     * too.
+     */
+    private fun <V : View> awaitShown(activity: android.app.Activity, id: Int): V =
+        awaitValue { activity.findViewById<V>(id)?.takeIf { it.isShown } }
 }
